Long comments currently take over the comment list. Every row prints the whole comment plus the whole quoted text after "//@", so one long entry can push all the others off the screen.

Long entries should start shortened: own text after 140 characters, quoted text after 60, and either after six typed lines. The cut should be marked with "…" and followed by a blue "展开". Tapping the comment text should open it, with "收起" to close it again. The choice should survive scrolling, the quoted "@name" must stay visible and coloured, and short comments should look and behave as today.

The row binding takes the content, the quoted member name and the quoted member text straight from the bean and puts all of it into tvCommentContent. If the name or the quoted text is empty, it sets the bare content. Otherwise it joins content, "//@", the name, a full-width colon and the quoted text, and colours the "@name" part. Nothing there looks at length, so row height depends entirely on what members typed. A reply to a long comment is worst, because it repeats the long text under the short answer.

I want a folded form for long entries, a way to open and close it, and no change for entries that are already short. Both screens that construct this adapter pass a context, a listener and perhaps a type, then call setData. None of that should have to change, so folding has to live completely inside the adapter and must not go through the listener they pass in.

The obvious alternative is a line limit on the text view with an ellipsis at the end. I decide against it for two reasons. The real line count is known only after layout, so deciding whether a row needs a label would mean posting work back to a recycled view, which may by then show another comment. An end ellipsis on the joined string can also swallow the "@name" when the content itself is long, and that name tells the reader whom the comment answers.

So I shorten the two texts separately before they are joined. The member's own text keeps up to 140 chars and the quoted text up to 60, since the quote is only context. The name is never shortened. Because the cut happens before the join, the existing arithmetic still works: the name ends one char before the quoted text, measured from the end of the joined string, whichever form of the quote is used.

Length alone is not enough, because a comment can be short in chars and still very tall if it is mostly line breaks. I therefore also stop at the sixth line break, which keeps six typed lines. Wrapped lines are not counted, as their number depends on the screen width and the font. That makes the height limit approximate, which I accept in exchange for a decision that needs no layout pass.

A first example is a bean with content "hi", name "Bo" and quoted text "ok". The present code produces "hi//@Bo：ok", ten chars long, with the colour from 4 to 7. In the new code neither text exceeds its limit, so the same ten chars get the same colour range and no label, and the view is not clickable.

A second example keeps "hi" and "Bo" but has a quoted text of 100 chars without line breaks. Today the row shows all 108 chars, coloured from 4 to 7. Folded, the quote becomes 60 chars plus "…", so the joined string is 69 chars long. The name ends at 69 - 61 - 1 = 7 and the colour again runs from 4 to 7. After that come a space and "展开", for 72 chars in total, with the label coloured from 70 to 72. Once opened, the row shows the full 108 chars followed by a space and "收起".

The open or closed state cannot live in the view, because the view moves between rows. Keeping it by position is also weak: if comments are inserted at the top, the open mark would move to a neighbour. I keep a set of the opened beans themselves, compared by identity. I do not know whether the bean defines equality, and two members posting the same words should never open together, so identity is the safe choice. A reload that creates new beans starts folded, which seems reasonable for fresh data.

The set must not hold on to old comments for no reason. clearData empties it along with the list, and setData empties it when a different list arrives. If a caller passes the same list again, perhaps after adding a page, the opened comments stay open. A caller that empties and refills its own list without going through the adapter leaves a few stale beans in the set. They match nothing new, and there are only as many as the user opened, so I leave that alone.

For the tap I attach one adapter-owned listener to tvCommentContent when a row is inflated, next to the existing ones for tvAgree and tvTime. The bean goes into that view's tag on each bind. Here I depart from the position tags, because the bean is exactly the key the set needs and stays right if the list shifts before the tap arrives. The like and time views keep their position tags and the caller's listener.

Attaching a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. So every bind sets clickable to whether this comment can be folded at all. Short comments let touches through as before, while on long ones the text belongs to the toggle. If a screen also handles row clicks, a tap on a long text no longer reaches it. That is inherent in the wanted behaviour, but it still has to be checked against the screens.

Two small text cases need care. A cut in the middle of an emoji would leave half a surrogate pair, so if the last kept char and the next one form a pair, I step back by one. The content can also be null: today the unquoted branch hands null to setText and the quoted branch joins it as the word "null". I keep both results by treating null as never too long. A comment only one char over the limit does get folded for little gain, but a tolerance would just move the boundary and make it harder to explain.

After a toggle I call notifyDataSetChanged, so the row is bound again through the same path and no second place has to build the text. Closing a very tall row while its top is scrolled off will probably make the list settle on nearby rows, which is acceptable. The layout probably lets the comment text wrap freely. If it already carries a line limit, the label could be hidden, so that is worth a look on a device.

A test should pin down the boundaries: 140 chars of content unchanged and 141 folded, the same at 60 and 61 for the quote, six typed lines unchanged and seven folded, and an emoji lying across the limit dropped whole. It should check that the coloured range covers exactly "@Bo" in the short, folded and opened forms. With a recycled view, it should also check that opening one comment leaves another with equal text closed, that a short comment following a long one is not clickable, and that setData with a different list starts folded again.

@@ -4,7 +4,8 @@
  * member, the quoted member name and text are appended after "//@", and the "@name" part is
  * colored. The click listener passed in is attached to the like view and the time view of each new
  * row. Both views carry the row position as their tag, so the listener can tell rows apart. mType,
- * fixed at construction, decides whether likes are shown.
+ * fixed at construction, decides whether likes are shown. Long comments and long quotes start
+ * folded, and a tap on the comment text opens or closes them; the adapter handles that tap itself.
  */
 package com.elteto.adapter;
 
@@ -33,12 +34,52 @@
 import com.elteto.view.module.MyTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
+    /**
+     * Most chars of the comment's own text that a folded row shows.
+     */
+    private static final int MAX_FOLDED_CONTENT = 140;
+    /**
+     * The same limit for the quoted text, which is only context and so gets less room.
+     */
+    private static final int MAX_FOLDED_QUOTE = 60;
+    /**
+     * Most typed lines that a folded text keeps. Lines wrapped by the view are not counted.
+     */
+    private static final int MAX_FOLDED_LINES = 6;
+    private static final String ELLIPSIS = "…";
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+
     private Context mContext;
     private List<Comment2ListNetModel.AppContentResponseBean.ListBean> myList;
     View.OnClickListener onClickListener;
+    /**
+     * The comments the user has opened. They are compared by identity, so that two comments with
+     * the same text stay independent and a shifted position does not matter.
+     */
+    private final Set<Comment2ListNetModel.AppContentResponseBean.ListBean> expandedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<Comment2ListNetModel.AppContentResponseBean.ListBean, Boolean>());
+    /**
+     * Opens or closes the comment stored as the tag of the tapped text view.
+     */
+    private final View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Comment2ListNetModel.AppContentResponseBean.ListBean rb =
+                    (Comment2ListNetModel.AppContentResponseBean.ListBean) v.getTag();
+            if (!expandedComments.remove(rb)) {
+                expandedComments.add(rb);
+            }
+            notifyDataSetChanged();
+        }
+    };
     /**
      * A value of 1 shows the like counter and the like state; any other value hides tvAgree. The
      * two-argument constructor passes 1.
@@ -56,9 +97,13 @@
     }
 
     /**
-     * Stores the caller's list by reference and sends no change notice.
+     * Stores the caller's list by reference and sends no change notice. A different list starts
+     * with all long comments folded; passing the same list again keeps the opened ones open.
      */
     public void setData(List<Comment2ListNetModel.AppContentResponseBean.ListBean> list) {
+        if (list != myList) {
+            expandedComments.clear();
+        }
         myList = list;
     }
 
@@ -68,6 +113,7 @@
     public void clearData() {
         if (myList != null) {
             myList.clear();
+            expandedComments.clear();
             notifyDataSetChanged();
         }
     }
@@ -97,6 +143,8 @@
             viewHolder = new ViewHolder(convertView);
             viewHolder.tvAgree.setOnClickListener(onClickListener);
             viewHolder.tvTime.setOnClickListener(onClickListener);
+            // This makes the text clickable; bindCommentText turns that off again for short ones.
+            viewHolder.tvCommentContent.setOnClickListener(foldClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -123,28 +171,7 @@
         }
         viewHolder.tvCommentName.setText(rb.getFromMemberName());
 
-        String content = rb.getContent();
-        String mTmemberName = rb.getToMemberName();
-        String mTmemberContent = rb.getToMemberContent();
-        // If either the quoted name or the quoted text is null or empty, only the bare content is
-        // shown, with no span.
-        if (TextUtils.isEmpty(mTmemberName) || TextUtils.isEmpty(mTmemberContent)) {
-            viewHolder.tvCommentContent.setText(content);
-        } else {
-            String all = content + "//@" + mTmemberName + "：" + mTmemberContent;
-            SpannableStringBuilder spannable = new SpannableStringBuilder(all);
-            // highlight "@name", which ends right before the colon
-            int nameEnd = all.length() - mTmemberContent.length() - 1;
-            // For content "hi", name "Bo" and quoted text "ok", all is "hi//@Bo：ok", of length 10.
-            // nameEnd is then 10 - 2 - 1 = 7, the full-width colon, and nameStart is 5. The span
-            // runs from 4 to 7 and covers "@Bo"; the colon is one char, which is why exactly 1 is
-            // subtracted.
-            int nameStart = nameEnd - mTmemberName.length();
-            spannable.setSpan(new ForegroundColorSpan(viewHolder.textBlue),
-                    nameStart - 1, nameEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvCommentContent.setText(spannable);
-        }
+        bindCommentText(viewHolder, rb);
         if (mType == 1) {
             // A liked comment gets red text and drawableAgree2; others get gray text and
             // drawableAgree, both as the left compound drawable.
@@ -172,6 +199,86 @@
     }
 
     /**
+     * Fills the comment text, folded or open, and lets it take taps only when it can be folded.
+     */
+    private void bindCommentText(ViewHolder viewHolder, Comment2ListNetModel.AppContentResponseBean.ListBean rb) {
+        String content = rb.getContent();
+        String mTmemberName = rb.getToMemberName();
+        String mTmemberContent = rb.getToMemberContent();
+        // The quote is shown only when both its name and its text are there.
+        boolean hasQuote = !TextUtils.isEmpty(mTmemberName) && !TextUtils.isEmpty(mTmemberContent);
+        boolean foldable = isTooLong(content, MAX_FOLDED_CONTENT)
+                || (hasQuote && isTooLong(mTmemberContent, MAX_FOLDED_QUOTE));
+        boolean expanded = expandedComments.contains(rb);
+
+        viewHolder.tvCommentContent.setTag(rb);
+        viewHolder.tvCommentContent.setClickable(foldable);
+
+        if (!hasQuote && !foldable) {
+            viewHolder.tvCommentContent.setText(content);
+            return;
+        }
+        // Both texts are cut before they are joined, so the quoted name always stays visible.
+        if (!expanded) {
+            content = fold(content, MAX_FOLDED_CONTENT);
+            mTmemberContent = fold(mTmemberContent, MAX_FOLDED_QUOTE);
+        }
+        String all = hasQuote ? content + "//@" + mTmemberName + "：" + mTmemberContent : content;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(all);
+        if (hasQuote) {
+            // highlight "@name", which ends right before the one-char colon: in "hi//@Bo：ok" the
+            // span runs from 4 to 7
+            int nameEnd = all.length() - mTmemberContent.length() - 1;
+            int nameStart = nameEnd - mTmemberName.length();
+            spannable.setSpan(new ForegroundColorSpan(viewHolder.textBlue),
+                    nameStart - 1, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (foldable) {
+            spannable.append(" ");
+            int labelStart = spannable.length();
+            spannable.append(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+            spannable.setSpan(new ForegroundColorSpan(viewHolder.textBlue),
+                    labelStart, spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.tvCommentContent.setText(spannable);
+    }
+
+    private static boolean isTooLong(String text, int maxChars) {
+        return text != null && foldedLength(text, maxChars) < text.length();
+    }
+
+    /**
+     * Returns the text itself when it fits, null included, else its start and an ellipsis.
+     */
+    private static String fold(String text, int maxChars) {
+        return isTooLong(text, maxChars)
+                ? text.substring(0, foldedLength(text, maxChars)) + ELLIPSIS : text;
+    }
+
+    /**
+     * Number of leading chars that stay within both the char limit and the line limit.
+     */
+    private static int foldedLength(String text, int maxChars) {
+        int end = Math.min(text.length(), maxChars);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > MAX_FOLDED_LINES) {
+                    return i;
+                }
+            }
+        }
+        // never keep only the first half of an emoji
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Static because it needs nothing from the adapter; the listeners are attached in getView
      * instead.
      */
